The name, query text and operation id of the route detail query can only be read from an instance, so code that registers or checks the operation must invent a route id first. Make all three publicly readable from the class itself, leaving existing queries unchanged.

name(), document() and id() each return a literal, and none of them looks at routeId. They are instance methods, though, and the only constructor around them takes a routeId. Anything that cares about the operation rather than a particular route, such as a step that registers the text under its id or a check on which operation was sent, has to write something like new GetRouteDetailQuery("x").id() with a route that means nothing.

I want the three values to be public static constants on the class, with the existing methods returning them. A static factory that builds a query with a placeholder route would only hide the invented id, and it would hand out an object that could be sent by mistake. Copying the literals into whichever code needs them is worse: the id already does not follow the text, so a second copy gives one more thing to drift. With constants, each literal still stands in exactly one place, and the warning about the id belongs beside the id's constant, worded against the text constant next to it.

Today new GetRouteDetailQuery("39A").name() gives "GetRouteDetail", and so does the same call with "x"; without an instance there is no way to ask. Afterwards both calls still give "GetRouteDetail", and GetRouteDetailQuery.OPERATION_NAME gives it with no route at all. The text and the id have to be carried over character for character, because a server may recognise the operation by either one. BusRequests.kt builds the query with GetRouteDetailQuery(routeId) and passes it to loadFeature; the constructor keeps its shape, so that call is unaffected.

One consequence is that these are compile-time constants, so Java code reading them gets the values inlined and must be recompiled if they ever change. A test should pin that each method returns its matching constant for two different route ids, and should compare the id and the text with literal expected values, so that an accidental change to either is noticed.

@@ -16,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetRouteDetailQuery implements Query<RouteDetailResult> {
+    // The parts of the operation that are the same for every route, readable without an instance.
+    // name(), document() and id() return these same values.
+    public static final String OPERATION_NAME = "GetRouteDetail";
+
+    public static final String OPERATION_DOCUMENT = "query GetRouteDetail($routeId: String!) { getRouteDetail(route: $routeId) { code patterns { direction encodedPolyline id length } stops { id latitude longitude name service } } }";
+
+    // A fixed constant that does not follow edits to OPERATION_DOCUMENT.
+    public static final String OPERATION_ID = "3faf163667841f28c8f5e6bedfe6c70468950aa50c6bf36b09edb38e4aaaaa91";
+
     public final String routeId;
 
     public GetRouteDetailQuery(String routeId) {
@@ -61,18 +70,17 @@
 
     @Override
     public String name() {
-        return "GetRouteDetail";
+        return OPERATION_NAME;
     }
 
     @Override
     public String document() {
-        return "query GetRouteDetail($routeId: String!) { getRouteDetail(route: $routeId) { code patterns { direction encodedPolyline id length } stops { id latitude longitude name service } } }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
     public String id() {
-        // A fixed constant that does not follow edits to document().
-        return "3faf163667841f28c8f5e6bedfe6c70468950aa50c6bf36b09edb38e4aaaaa91";
+        return OPERATION_ID;
     }
 
     @Override
